The ticket product list can only show every product it holds. When a search returns many products, the user has to scroll through all of them to find one. A screen that wants to narrow the list has to keep its own full copy and assign shorter lists to the adapter.

Let the screen set a `filterText` on the adapter so that only products whose name contains every typed word get a row, ignoring case and word order. Blank text shows everything. `data` must keep returning all products, and the filter must survive new data. Without a filter, nothing changes.

Today the adapter has one list for two jobs. `getItemCount()` returns `data.size` and `onBindViewHolder` binds `data[position]`, so whatever is in `data` is exactly what gets a row. The only way to hide a product is to assign a list without it, and then the adapter has forgotten it. A screen with a search field would have to keep the full list next to the adapter and assign a new selection after every keystroke.

The fix is to separate the products the adapter holds from the products that currently have a row. `data` stays the full list, with its sorting setter. A private `visibleProducts` holds the rows, and both the count and the binding read from it. It matters that these two switch together: if the count came from the filtered list and the binding from `data`, the right number of rows would show the wrong products.

I considered having the `data` setter apply the filter and store the result in its own field. That would need less code, but a caller reading `data` would get a shortened list, and clearing the text could not bring the hidden products back. I also considered filtering inside `getItemCount()` and `onBindViewHolder`, but that repeats the work for each row. Computing the list once, when `data` or `filterText` changes, keeps positions stable between refreshes.

For matching, I split the text at whitespace and require every word to occur somewhere in the name, ignoring case. Take the products "Adult Day", "Adult Week" and "Child Day" with the text "day ad". At present there is nowhere to put that text, so `getItemCount()` gives 3 and all three names appear. With the filter, "Adult Day" contains both words, "Adult Week" lacks "day" and "Child Day" lacks "ad", so the count is 1 and position 0 is "Adult Day". Looking for the whole text as one substring would find nothing here, although the user clearly means the first product.

Blank text needs care. Splitting an empty string yields one empty piece, and splitting "day " yields a trailing one, so I drop the empty pieces. If no words remain, `visibleProducts` is `data` itself and not a copy. That keeps the documented behaviour of the constructor list, which is used as given and unsorted: if its owner changes that list and notifies the adapter, the rows still follow, as long as no filter is active. With a filter active, the rows are a snapshot until the next assignment to `data` or `filterText`.

The order of the rows needs no extra work, because `filter` preserves the order of its source. After an assignment to `data` the matches are therefore sorted by name, and before one they keep the constructor's order. The `data` setter recomputes the rows too, so text that is already set also applies to the new products. Assigning the same text again returns early and causes no refresh. A name might be null, since `sortedBy` accepts null keys, so I match against `orEmpty()`; such a product disappears under any real filter and comes back with blank text.

The constructor is untouched, so `TicketSearchFragment`, which builds the adapter from its products and passes itself as the listener, works as before and starts with no filter. If that screen builds a new adapter for each result, it has to set the text again on the new one. Matching is literal apart from case, so "zurich" does not find "Zürich"; I leave that out because it would need a decision about normalisation. The file's header comment also has to mention the filter, as it describes what determines the rows.

Tests should pin down the "day ad" example, including that `data` still has three entries while the count is 1. They should also check that blank text restores all rows, that text with no match gives a count of 0, and that assigning `data` while a filter is set shows only the matching new products in name order. One more test should confirm that an unsorted constructor list keeps its order with no filter and with one.

@@ -2,6 +2,8 @@
  * Lists ticket products in a RecyclerView; each row shows a name and an optional icon, and a
  * tapped product is reported to a listener. Assigning data sorts the new list by name and
  * refreshes every row. The list passed to the constructor is used as given, without sorting.
+ * Setting filterText narrows the rows to the products whose name contains every word of the text;
+ * data still holds all products, and a blank filterText shows them all again.
  * ItemRowHolder looks up its views once, and on each bind it resets the text, the icon and the
  * click handler.
  */
@@ -30,18 +32,49 @@
             // sortedBy returns a new list, so later changes to the caller's list don't reach the
             // adapter; e.g. "Zone B", "Day", "Adult" display as "Adult", "Day", "Zone B".
             field = value.sortedBy { it.name }
-            notifyDataSetChanged()
+            updateVisibleProducts()
         }
+
+    // Search text that narrows the rows by product name. The text is split at whitespace and every
+    // word must occur somewhere in the name, in any order and ignoring case; e.g. "day ad" keeps
+    // "Adult Day" but not "Adult Week". Blank text shows all products. The text stays in force when
+    // data is assigned, and data itself always returns the full list.
+    var filterText: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            updateVisibleProducts()
+        }
+
+    // The products that have a row right now, in the order of data. Without filter words this is
+    // data itself and not a copy, so the list passed to the constructor is still used as given.
+    private var visibleProducts: List<TicketProductItemUIModel> = data
+
+    private fun updateVisibleProducts() {
+        // Splitting blank text or text with outer spaces yields empty pieces, which are no words.
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleProducts = if (words.isEmpty()) {
+            data
+        } else {
+            data.filter { product -> matchesAll(product, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAll(product: TicketProductItemUIModel, words: List<String>): Boolean {
+        val name = product.name.orEmpty()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRowHolder {
         val view = parent.inflate(R.layout.row_ticket_product, false)
         return ItemRowHolder(view)
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = visibleProducts.size
 
     override fun onBindViewHolder(holder: ItemRowHolder, position: Int) {
-        holder.bind(data[position], listener)
+        holder.bind(visibleProducts[position], listener)
     }
 
     class ItemRowHolder(val v: View) : RecyclerView.ViewHolder(v) {
